An article entry from the list feed is all-or-nothing in a bad way. When one key is missing or unreadable, every key after it is skipped. For example, an entry without a tag string loses its counts, source, type and date. An entry whose picture array is empty loses everything after the content. The list screen then shows blank dates, sources and types for articles that did carry them. Each field should be read on its own, so that a bad or absent key costs only its own value. Missing values must stay null as they are today.

The constructor reads every key inside one try block. It stores the type tag first, then calls getString for aid, id, ti and st in turn. It optionally takes element 0 of ims, then reads tgs, fc, cc, src, ty and at. Any JSONException jumps straight to the single catch, which prints the stack trace and returns. So a failure at a key leaves that field null, and also every field whose key comes later in the sequence. The class comment states this outright: the first exception ends parsing.

That ordering has nothing to do with how the fields relate. The creation date does not depend on the tag string, and the source does not depend on the picture. Yet a feed entry with no tgs key comes out with mTags, mFavoriteCount, mCommentCount, mFrom, mTy and mCreateAt all null. The list fragment reads the type, title, date, picture, content and source from each bean. An incomplete entry therefore shows up with blanks in places where the server did send data.

The picture handling is the sharpest case. The comment above it admits that an empty ims array makes getString(0) throw, which wipes out tags through creation date. An empty picture list is a perfectly ordinary thing for an article to have. Treating it like corrupt input is the wrong trade. For ims = [] the result today is mPic null plus six more null fields. After the change I want mPic null and the other six filled.

I want each key read independently. Two small private static helpers will do it. One reads a single string key: it calls getString, and on JSONException prints the stack trace as the file already does and returns null. The other reads the first picture. It keeps the current optional-key rule through isNull, checks length() before indexing, and otherwise catches and prints like the string helper. The constructor then becomes a flat series of assignments with no try block of its own. The type tag is still set first, which keeps the existing promise that mType is filled whatever happens to the keys.

Another fix would be to keep the single try and switch to the opt family of accessors. That changes what a missing key produces. optString returns an empty string rather than null, and the picture URL built in the fragment, the date and the source would all silently change meaning for missing data. Callers today get null for a field that could not be read, and they must keep getting null. Wrapping getString in a helper keeps the exact value that a successful read returns today. It also keeps null for a failed read and the printed stack trace for a missing key. Only the cascade goes away.

A third option is one try/catch per assignment inline in the constructor. That gives eleven nearly identical blocks, each of which has to be kept in step. The helper is the same idea written once.

The keys are terse two- and three-letter strings scattered across the parsing code. Since the constructor is being reshaped anyway, I will pull them into private static final constants, listed in the order the constructor reads them. The constructor then reads as a mapping from field to key. The mPic field will gain a one-line comment saying exactly when it is null. The class header and constructor comments both describe the old stop-at-first-failure rule, so I will rewrite them to describe per-key reading.

Serialization deserves a thought. The bean implements Serializable without a declared serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods are left out of that computation. The new constants and helpers are all private static, and no instance field is added or removed. Serialized beans, which probably travel between screens as lists, keep the same form.

Nothing public changes. Every getter and setter keeps its name and signature, and the constructor keeps its parameters, so the list response code that calls new ArticleBean(json, "ariticle") compiles as before. For a complete, well-formed entry the new code makes the same getString calls with the same keys and gets the same strings. Only entries that previously failed partway differ, and only by having more fields filled.

Worked example one: an entry carrying aid, id, ti, st, ims = ["a.jpg"], fc, cc, src, ty and at, but no tgs. Today mPic is "a.jpg", then getString on tgs throws and the rest stay null. The fragment would get null for getmTy, getmCreateAt and getmFrom. With the new lines mTags alone is null, one stack trace is printed as before, and fc, cc, src, ty and at hold their values. Worked example two: every key present but ims = []. Today getString(0) throws and tgs through at are null. With the new lines the length check returns null for mPic without printing anything, and all other fields are filled. The fragment still builds its picture string from a null mPic exactly as it does today for entries without ims. That caller behaviour does not move.

Edge cases. ims absent or JSON null keeps today's path: isNull is true, mPic is null, and nothing is printed. ims present but not an array makes getJSONArray throw. The picture helper prints it and returns null, and the following fields are still read. A string key holding JSON null still goes through getString just as before, so whatever string that yields today it still yields. I am deliberately not normalising that, since it would change values callers see. A failure on the very first key, aid, now leaves only mAid null instead of everything after mType.

Printing behaviour changes in one visible way. Several unreadable keys in one entry now produce several stack traces, where there used to be at most one. That seems right, because each is a distinct problem in the input, and each printed message names its key. An empty ims array no longer prints anything, since it is no longer an error.

A test should cover each case. A complete object must produce the same twelve values as before. An object missing one middle key must have exactly that field null and all later fields filled. An empty ims array must yield a null mPic with the tag string through creation date intact. An absent ims must yield a null mPic with nothing thrown. A non-array ims must yield a null mPic while later fields are still read. The type tag must be set even when the object is empty, and in that case every other field must be null.

The imports stay as they are. JSONArray, JSONException and JSONObject are all still used, now partly inside the helpers, and nothing new from outside the file is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one article list entry, built from a JSON object with short keys plus a type tag passed in
  * by the caller. The constructor does all the parsing, and the getters and setters only expose the
- * fields. Keys are read in a fixed order. The first JSONException is printed and ends parsing, so
- * every field after the failing key stays null.
+ * fields. Every key is read on its own: a key that is missing or cannot be read as the expected
+ * type is printed and leaves only its own field null, while the remaining fields are still filled.
  */
 package com.weltavan.jdxw.bean;
 
@@ -13,11 +13,25 @@
 import org.json.JSONObject;
 
 public class ArticleBean implements Serializable {
+	// Keys of the article list JSON object, in the order the constructor reads them.
+	private static final String KEY_AID = "aid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "ti";
+	private static final String KEY_CONTENT = "st";
+	private static final String KEY_PICTURES = "ims";
+	private static final String KEY_TAGS = "tgs";
+	private static final String KEY_FAVORITE_COUNT = "fc";
+	private static final String KEY_COMMENT_COUNT = "cc";
+	private static final String KEY_FROM = "src";
+	private static final String KEY_TY = "ty";
+	private static final String KEY_CREATE_AT = "at";
+
 	private String mType;
 	private String mAid;
 	private String mId;
 	private String mTitle;
 	private String mContent;
+	// First entry of ims, or null when ims is absent, JSON null, empty or unreadable.
 	private String mPic;
 	private String mTags;
 	private String mFavoriteCount;
@@ -27,34 +41,25 @@
 	private String mCreateAt;
 
 	/**
-	 * type is stored before any key is read, so mType is set even when parsing fails at the first
-	 * key.
+	 * type is stored before any key is read. Each key is read independently, so a failure on one
+	 * key leaves only the matching field null and never prevents the later keys from being read.
 	 */
 	public ArticleBean(JSONObject json, String type) {
-		try {
-			setmType(type);
-			mAid = json.getString("aid");
-			mId = json.getString("id");
-			mTitle = json.getString("ti");
-			mContent = json.getString("st");
+		setmType(type);
+		mAid = readString(json, KEY_AID);
+		mId = readString(json, KEY_ID);
+		mTitle = readString(json, KEY_TITLE);
+		mContent = readString(json, KEY_CONTENT);
 
-			// ims is optional, and mPic stays null when it is absent or JSON null. When ims is
-			// present, only element 0 is kept. An empty array makes getString(0) throw, so mTags
-			// through mCreateAt are left null.
-			if (!json.isNull("ims")) {
-				JSONArray jarray = json.getJSONArray("ims");
-				mPic = jarray.getString(0);
-			}
+		// ims is optional; only element 0 is kept, and an empty array simply leaves mPic null.
+		mPic = readFirstPicture(json);
 
-			mTags = json.getString("tgs");
-			mFavoriteCount = json.getString("fc");
-			mCommentCount = json.getString("cc");
-			mFrom = json.getString("src");
-			mTy = json.getString("ty");
-			mCreateAt = json.getString("at");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mTags = readString(json, KEY_TAGS);
+		mFavoriteCount = readString(json, KEY_FAVORITE_COUNT);
+		mCommentCount = readString(json, KEY_COMMENT_COUNT);
+		mFrom = readString(json, KEY_FROM);
+		mTy = readString(json, KEY_TY);
+		mCreateAt = readString(json, KEY_CREATE_AT);
 	}
 
 	public String getmAid() {
@@ -153,4 +158,38 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Reads key as a string. A missing key or a value that cannot be read prints the exception and
+	 * yields null, so the failure stays confined to this one field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns element 0 of ims. ims is optional: when it is absent or JSON null the result is null
+	 * without any output. An empty array also gives null, and a value that is not an array, or an
+	 * element 0 that cannot be read, prints the exception and gives null.
+	 */
+	private static String readFirstPicture(JSONObject json) {
+		if (json.isNull(KEY_PICTURES)) {
+			return null;
+		}
+		try {
+			JSONArray jarray = json.getJSONArray(KEY_PICTURES);
+			if (jarray.length() == 0) {
+				return null;
+			}
+			return jarray.getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
